A component that subscribes one callback under several matchers, or on several hosts, has to remember every matcher and host so it can unsubscribe them one by one when it goes away. A single missed pair leaves a dead callback that keeps receiving published data and keeps inflating the counts reported to the global listener. There is also no way to drop all of a host's subscriptions at once. Callers need to unsubscribe a callback from every matcher of one host or of all hosts in one call, and to clear a host's subscriptions. Each affected matcher must still get its unsubscribe notification with the correct remaining count.

Today the only way to take a callback out of a manager is removeSubscribe(matcher, callback). It looks up the list for that one matcher and removes the callback. If the list becomes empty it removes the matcher from mSubscriberMap. It then always calls notifyUnSubscribe with the remaining count and logs "removeSubscribe host ... matcher ...". The caller therefore has to know every matcher it subscribed under. The same callback can sit in several lists because addSubscribe keys by matcher and only deduplicates within one list.

The cost of forgetting one matcher is real. publishData copies mSubscriberMap and delivers to every callback in the list for publisher.matcher, so a stale callback keeps being invoked. getAllSubscribeHostInfo and countLocalSubscribe keep counting it. While a global listener is set, hasLocalSubscribe keeps returning true as long as any list survives. The global SubscribeCenterCountChangeListener, which other parts of the program install through setGlobalSubscribeNotify, keeps seeing a subscriber that no longer exists. Guessing matchers does not help either. removeSubscribe("c", c1) on a non-empty map with no "c" entry still sends onUnSubscribe for "c" with count 0, a notification about something that was never subscribed.

What I want is three operations. The first drops one callback from every matcher of a single manager. The second does the same across every manager in instanceMap. The third drops all callbacks of one manager. All three must stay faithful to the existing notification contract: a matcher that loses a callback gets onUnSubscribe with the count it now has, and the global listener hears it first.

For the per-manager case I am adding removeSubscribe(SubscribeCallback). It is an overload by arity of the existing two-argument method, so current calls still resolve as before. It works under the mSubscriberMap lock, the lock addSubscribe and the existing removeSubscribe use. It iterates over a snapshot of the key set taken into an ArrayList, because the loop itself removes matchers from the map. For each matcher it relies on the boolean from list.remove(callback). Only matchers that actually held the callback are touched and notified, which fixes the guessing problem instead of copying it. An emptied list is removed from the map, as in the existing method. The return value is the number of matchers the callback was removed from, so callers can tell whether anything happened.

Take {"a":[c1,c2], "b":[c1]} and c1. Today the caller needs two calls, removeSubscribe("a", c1) and removeSubscribe("b", c1), and gets onUnSubscribe for "a" with 1 and for "b" with 0. With the new method a single call leaves {"a":[c2]}, sends the same two notifications with the same counts and returns 2. Calling it again returns 0 and sends nothing. The map check at the top returns 0 for an empty map, matching how the existing removeSubscribe returns silently there.

Ordering matters because of how notifyUnSubscribe treats the global listener. It is called outside any try, so an exception from it reaches the caller. I could change the whole map first and then send every notification. But then an exception on the first matcher would leave the rest removed and never reported, and the global listener's view would drift for good. Instead each matcher is changed and notified before the next one is touched. If the global listener throws partway through, the matchers already handled are consistent and the rest are still subscribed and unreported. A retry then picks up exactly where it stopped. I do not want to wrap the global call in a try just for these methods. That would silently diverge from how addSubscribe and the existing removeSubscribe behave.

clearSubscribe applies the same pattern to every matcher. It snapshots the keys, removes each entry and notifies it with count 0. It counts only entries that were still there when it reached them, and returns that number. It deliberately leaves mSubscribeChangeMap and mSubscribeCuntChangeMap alone. Those hold listeners that watch subscriptions rather than subscribers, and clearSubscribeChangeListener and clearSubscribeCuntChangeListener already exist for them. Their difference from clearSubscribeChangeListener, which notifies no one, is easy to confuse, so I am extending that method's comment to say callbacks stay subscribed there.

The cross-host case is a static removeSubscribeFromAllHosts(callback). It walks instanceMap.values() and sums what each manager's removeSubscribe(callback) returns. The default manager is created through getInstance(Publisher.DEFAULT) and so lives in instanceMap; it is covered without special handling. I am not making this method synchronized on the class. Each manager already serialises its own change under its mSubscriberMap lock. The ConcurrentHashMap values view is safe to iterate while other threads add hosts. A manager created during the walk cannot hold this callback unless a subscribe raced the removal, and no lock here would make that race meaningful. Skipping the class lock also keeps me away from lock-order questions. refreshSubscribeCount already takes the class lock and then each mSubscriberMap lock, and I do not want a second path mixing those two.

Both new instance methods and the existing removeSubscribe need the same "notify then log" tail. I am pulling it into a private notifyRemoved(matcher, count). The existing method keeps its exact sequence: list removal, empty-list removal, count computation, then onUnSubscribe, then the same log text. So nothing observable about it changes. Reusing the log text "removeSubscribe host ... matcher ..." for the new paths is intentional, since they perform the same per-matcher removal.

A null callback passed to the new per-manager or cross-host method returns 0 at once. Without that check, list.remove(null) on a list with no null would just return false for every matcher, which is harmless. Returning early avoids taking every manager's lock for nothing. clearSubscribe needs no such check. If another thread removes a matcher between the snapshot and the loop, it cannot interfere, because the loop holds the map lock. The remove(matcher) == null check is only defensive.

Some comments become incomplete. The header describes how the hub manages registries, so it should mention that a callback can be dropped everywhere and a hub cleared, each matcher notified separately. The mSubscriberMap comment says empty lists are removed in removeSubscribe, which now needs to cover both variants and clearSubscribe. The existing removeSubscribe javadoc stays true. I am adding one sentence pointing to the callback-only overload for callers who do not track matchers.

Existing callers are unaffected. getInstance, publishData, publishToChannel, onSubscribeCountChange, countLocalSubscribe and getAllSubscribeHostInfo keep their signatures and behaviour. The Kotlin and Java callers only gain new methods to call.

Tests should pin down several things. Removing c1 from {"a":[c1,c2], "b":[c1]} returns 2, leaves only "a" with c2, and notifies "a" with 1 and "b" with 0, in that per-matcher pairing. A second call returns 0 and notifies nothing. clearSubscribe on a two-matcher map returns 2, empties the map, sends two count-0 notifications and keeps registered change listeners. The cross-host sum adds up across two hosts holding the same callback. With a global listener that throws on its first onUnSubscribe, the first matcher is removed and the second is still present afterwards.

@@ -6,6 +6,8 @@
  * subscribe and unsubscribe before the local listeners. It is also asked to refresh its view when
  * a count listener registers, and refreshSubscribeCount replays the current counts to it.
  * getAllSubscribeHostInfo snapshots the callback counts of all hosts as SubscribeHostInfo objects.
+ * A callback can also be dropped from every matcher of one hub, or of all hubs, at once, and a hub
+ * can drop all its callbacks; each affected matcher gets its own unsubscribe notification.
  */
 package com.transsion.apiinvoke.subscribe;
 
@@ -47,8 +49,8 @@
     private final Map<String, List<OnSubscribeCuntChangeListener>> mSubscribeCuntChangeMap =
         new ConcurrentHashMap<>(); // 订阅消息变化监听map
     /**
-     * Each list is a CopyOnWriteArrayList created by addSubscribe. Empty lists are removed in
-     * removeSubscribe.
+     * Each list is a CopyOnWriteArrayList created by addSubscribe. Empty lists are removed by
+     * both removeSubscribe variants, and clearSubscribe removes every matcher.
      */
     private final Map<String, List<SubscribeCallback>> mSubscriberMap =
         new ConcurrentHashMap<>(); // 订阅者的回调
@@ -206,6 +208,27 @@
      */
     public static synchronized void setGlobalSubscribeNotify(SubscribeCenterCountChangeListener notify) {
         SubscribeManager.sGlobalSubscribeNotify = notify;
+    }
+
+    /**
+     * 从所有订阅管理器中移除订阅回调.
+     *
+     * Walks every manager in instanceMap and drops the callback from each matcher it is
+     * registered under, as removeSubscribe(callback) does for one manager.
+     *
+     * @param callback 订阅回调
+     * @return the number of matchers, over all hosts, the callback was removed from
+     */
+    public static int removeSubscribeFromAllHosts(SubscribeCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int removed = 0;
+        final Collection<SubscribeManager> managers = instanceMap.values();
+        for (SubscribeManager manager : managers) {
+            removed += manager.removeSubscribe(callback);
+        }
+        return removed;
     }
 
     /**
@@ -396,7 +419,8 @@
     }
 
     /**
-     * Drops every matcher's listeners and notifies no one.
+     * Drops every matcher's listeners and notifies no one. Subscriber callbacks stay subscribed;
+     * clearSubscribe drops those.
      */
     public void clearSubscribeChangeListener() {
         mSubscribeChangeMap.clear();
@@ -506,7 +530,8 @@
     /**
      * When the map is empty this returns with no notification. Otherwise it always sends
      * onUnSubscribe, with count 0 if the matcher or callback was absent. For example, {"a":[c1]}
-     * minus c1 empties the list, removes "a" and reports count 0.
+     * minus c1 empties the list, removes "a" and reports count 0. Callers that do not track their
+     * matchers can use removeSubscribe(callback) instead.
      */
     public void removeSubscribe(String matcher, SubscribeCallback callback) {
         List<SubscribeCallback> list;
@@ -522,11 +547,79 @@
                 mSubscriberMap.remove(matcher);
             }
             final int count = list != null ? list.size() : 0;
-            notifyUnSubscribe(Publisher.create(this.mPublisherHost, matcher), count);
-            ApiInvokeLog.logInfo(TAG,
-                "removeSubscribe host " + this.mPublisherHost.toString() + " matcher "
-                    + matcher);
-        }
+            notifyRemoved(matcher, count);
+        }
+    }
+
+    /**
+     * 从当前管理器的所有订阅标签中移除订阅回调.
+     *
+     * Unlike removeSubscribe(matcher, callback), only matchers that actually held the callback
+     * are notified, each with its remaining count. For example, {"a":[c1,c2], "b":[c1]} minus c1
+     * leaves {"a":[c2]} and reports "a" with count 1 and "b" with count 0. Each matcher is
+     * changed and notified before the next one is touched, so an exception from the global
+     * listener leaves the remaining matchers subscribed.
+     *
+     * @param callback 订阅回调
+     * @return the number of matchers the callback was removed from
+     */
+    public int removeSubscribe(SubscribeCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (mSubscriberMap) {
+            if (mSubscriberMap.size() == 0) {
+                return 0;
+            }
+            final List<String> matchers = new ArrayList<>(mSubscriberMap.keySet());
+            for (String matcher : matchers) {
+                List<SubscribeCallback> list = mSubscriberMap.get(matcher);
+                if (list == null || !list.remove(callback)) {
+                    continue;
+                }
+                if (list.size() == 0) {
+                    mSubscriberMap.remove(matcher);
+                }
+                removed++;
+                notifyRemoved(matcher, list.size());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清除当前管理器的所有订阅回调.
+     *
+     * Every matcher is removed and notified through onUnSubscribe with count 0, one matcher at a
+     * time. Subscribe-change and count listeners stay registered.
+     *
+     * @return the number of matchers that were removed
+     */
+    public int clearSubscribe() {
+        int removed = 0;
+        synchronized (mSubscriberMap) {
+            final List<String> matchers = new ArrayList<>(mSubscriberMap.keySet());
+            for (String matcher : matchers) {
+                if (mSubscriberMap.remove(matcher) == null) {
+                    continue;
+                }
+                removed++;
+                notifyRemoved(matcher, 0);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sends onUnSubscribe for the matcher with the given count, then logs the removal. Callers
+     * hold the mSubscriberMap lock.
+     */
+    private void notifyRemoved(String matcher, int count) {
+        notifyUnSubscribe(Publisher.create(this.mPublisherHost, matcher), count);
+        ApiInvokeLog.logInfo(TAG,
+            "removeSubscribe host " + this.mPublisherHost.toString() + " matcher "
+                + matcher);
     }
 
     /**
